The angle-units dialog binding carries four check-mark images, one per unit row, but gives callers no way to say which row is the chosen one. Each caller has to reach into the four images and set their visibility one by one, and keep that in step with the rows by hand. I want the binding to take a single selected position (or "none") and show only that row's check mark on the next rebind, hiding the other three, so the dialog cannot show two units as selected at once. Positions must follow the binding's first-to-fourth order, and out-of-range values should be refused.

Right now the binding is a thin holder. The public ten-argument constructor hands the four images and four layouts straight to the base class, and `executeBindings` does nothing but clear `mDirtyFlags` under the lock. `setVariable` accepts anything and binds nothing, so the binding has no state of its own. Anyone who wants to mark the current unit has to fetch the images and toggle their visibility themselves, and nothing stops two rows from showing a check mark at the same time.

The dirty-flag machinery is already there, so I want the selection to ride on it rather than touch views directly from the setter. A new `setSelectedPosition(int)` stores the position under the same lock that guards `mDirtyFlags`, sets a bit in the flags and then calls `requestRebind()` after releasing the lock, the same order `invalidateAll` already uses. `executeBindings` then reads the position and applies it. That keeps view changes on the rebind path instead of on whatever thread calls the setter, and `hasPendingBindings` reports true in between without any change, because it only checks for a nonzero flag.

To apply the selection, the binding needs the four images in a fixed order. I keep them in a private array filled in the ten-argument constructor, right after `super(...)`, in parameter order: `firstImage`, `secondImage`, `thirdImage`, `fourthImage`. The inflating constructor already documents that deg goes to the first, grad to the second, rad to the third and turns to the fourth, so positions 0 to 3 map to those units in that order. I keep a local copy instead of reading the base class fields, so this class does not depend on their names.

An important edge case is the state before anyone chooses a position. If `executeBindings` always applied a selection, the `invalidateAll()` in the private constructor would lead to a rebind that hides every check mark and override whatever the layout specifies today. To avoid that, I track a separate `mSelectionSet` flag and only touch visibility once a position has actually been set. A freshly inflated binding therefore behaves exactly as it does now. `invalidateAll` still stores exactly 1 and replaces the selection bit, but that is harmless because `executeBindings` keys off `mSelectionSet`, not the bit, so a later full rebind reapplies the stored position.

For "nothing selected" I add a public `NO_SELECTION` constant with the value -1. Any value below -1 or at or above 4 throws `IllegalArgumentException` instead of being stored and silently hiding everything. Unselected images become `View.INVISIBLE` rather than `GONE`, so the rows keep their size and the text next to the check marks does not shift when the selection moves. `View` is already imported, so no new import is needed. The snapshot of position and flag is taken inside the synchronized block, and the views are changed after it, so no view call runs while the monitor is held.

Two examples. Today, a caller that wants rad marked can only set three visibilities by hand, and the binding changes nothing on rebind. With the new code, `setSelectedPosition(2)` stores 2, makes `mDirtyFlags` nonzero and requests a rebind. `executeBindings` then clears the flags and sets the third image (iv_selected_rad) to VISIBLE and the first, second and fourth to INVISIBLE. `setSelectedPosition(4)` throws and leaves both the previous position and the flags untouched. `setSelectedPosition(NO_SELECTION)` makes all four INVISIBLE on the next rebind.

`getSelectedPosition()` returns the stored value under the lock, so a dialog can read back what it set. Before any call it returns `NO_SELECTION`. The existing mapping through `DataBinderMapperImpl`, which builds the binding with `new ImageGridBinding(component, view)`, keeps working unchanged, since both constructor signatures stay as they are. `setVariable` and `onFieldChange` are also left alone.

A test should check several things. An untouched binding leaves the images' visibility as inflated after `executeBindings`. Each of positions 0 to 3 makes exactly one image visible, in the documented order. `NO_SELECTION` hides all four. `hasPendingBindings` is true after the setter and false after `executeBindings`. Both -2 and 4 are rejected with the stored position unchanged. The class comment also needs to say that at most one image can be marked through the new method.

@@ -10,7 +10,8 @@
 import com.solvidex.meldevio.R;
 
 /**
- * Binding class for a layout with four images.
+ * Binding class for a layout with four images. At most one image can be marked as the selected one
+ * through {@link #setSelectedPosition(int)}.
  */
 public final class ImageGridBinding extends ImageGridBaseBinding {
     // View ids mapped to their binding indexes.
@@ -35,6 +36,16 @@
      * Zero means clean. The methods below read or write it only while holding this object's lock.
      */
     public long mDirtyFlags;
+
+    /** Value for setSelectedPosition that hides all four images. */
+    public static final int NO_SELECTION = -1;
+
+    // Images in constructor order: first, second, third, fourth.
+    private final AppCompatImageView[] mImages;
+
+    // Read and written only while holding this object's lock, like mDirtyFlags.
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectionSet;
 
 
     /**
@@ -68,6 +79,7 @@
      */
     public ImageGridBinding(final DataBindingComponent bindingComponent, final View view, final AppCompatImageView firstImage, final AppCompatImageView secondImage, final AppCompatImageView thirdImage, final AppCompatImageView fourthImage, final RelativeLayout firstLayout, final RelativeLayout secondLayout, final RelativeLayout thirdLayout, final RelativeLayout fourthLayout) {
         super(bindingComponent, view, firstImage, secondImage, thirdImage, fourthImage, firstLayout, secondLayout, thirdLayout, fourthLayout);
+        mImages = new AppCompatImageView[]{firstImage, secondImage, thirdImage, fourthImage};
     }
 
     @Override
@@ -96,8 +108,19 @@
     @Override
     public final void executeBindings() {
         // Clears every bit, so hasPendingBindings returns false until the flag is set again.
+        final int position;
+        final boolean apply;
         synchronized (this) {
             mDirtyFlags = 0;
+            position = mSelectedPosition;
+            apply = mSelectionSet;
+        }
+        // Views are changed after the lock is released. Until a position has been set, the images
+        // keep the visibility the layout gives them.
+        if (apply) {
+            for (int i = 0; i < mImages.length; i++) {
+                mImages[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -110,4 +133,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Marks one image as selected and hides the other three. Positions follow the constructor
+     * order: 0 is the first image (deg), 1 the second (grad), 2 the third (rad) and 3 the fourth
+     * (turns). {@link #NO_SELECTION} hides all four. The views change on the next rebind.
+     *
+     * @param position Position from 0 to 3, or {@link #NO_SELECTION}.
+     * @throws IllegalArgumentException if the position is outside that range.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < NO_SELECTION || position >= mImages.length) {
+            throw new IllegalArgumentException("position must be from -1 to 3: " + position);
+        }
+        synchronized (this) {
+            mSelectedPosition = position;
+            mSelectionSet = true;
+            mDirtyFlags |= 2;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * @return The last position passed to setSelectedPosition, or {@link #NO_SELECTION} if none was.
+     */
+    public int getSelectedPosition() {
+        synchronized (this) {
+            return mSelectedPosition;
+        }
+    }
 }
